Every featured-game detail page is drawn on the same fixed background image, whichever game it shows. The screen that opens a detail page should be able to ask for a different background when a game has its own artwork. Callers that pass nothing extra, or pass 0, should keep today's default background, and the choice should survive the fragment being recreated.

Today getBgResId always returns R.mipmap.app_bg_excellent_game_detail. The base fragment asks for that id to paint the page, so the background cannot be chosen by whoever opens the detail. The only way to get a per-game background would be to subclass the fragment or swap the drawable after the view is built. The first is heavy. The second would flicker and would fight the base class, which owns the background.

The fragment already has a clear path for caller input: getInstance writes values into the argument bundle and onCreate reads them back into fields. I will follow that same path for the background. I will add a second getInstance overload that takes a resource id and stores it under a new key. The existing two-argument getInstance becomes a thin call to the new one with 0, which keeps its signature and behaviour intact. The list item's view model and the featured-game test both call the two-argument form, and both still get the default background. I prefer the argument bundle over a setter on the fragment. A setter would be lost when the fragment is recreated from saved state, while arguments are restored with it. Resource ids are stable within one installed build, so storing an int there is safe.

The field bgResId starts at the default mipmap, and onCreate overwrites it with getInt(key, bgResId). The key is only written when the caller passes a non-zero id, so 0 means "no preference" and the default stays in place. I do not want 0 to reach the base fragment as a background id, because 0 is never a valid resource. The overload's javadoc states this rule so callers know 0 keeps the default. getBgResId then simply returns the field. The base fragment probably reads getBgResId while building its view, which happens after onCreate. I should check that it is not read earlier. If it were, the field would still hold the default rather than garbage, so the worst case is the old look.

Take a call to getInstance(item, field) with the existing two arguments. Today it yields a page on app_bg_excellent_game_detail, and afterwards it does exactly the same, because no background key is stored. A call to getInstance(item, field, 0) also lands on the default. A call to getInstance(item, field, someMipmapId) yields a bundle holding that id, onCreate copies it into bgResId, and getBgResId returns someMipmapId instead of the fixed detail background.

A test should open the detail through the two-argument form and check that getBgResId still returns the default. It should open one with an explicit id and check that the id comes back. It should also pass 0 and check that the default is kept. Nothing else about the star-count field or the game item changes; both keys and their casts in onCreate stay as they are.

@@ -20,19 +20,33 @@
 
     private static final String TAG_ARG_EXCELLENT_GAME_TITEM = "TAG_ARG_EXCELLENT_GAME_TITEM";
     private static final String TAG_ARG_EXCELLENT_GAME_TITEM_VIEW = "TAG_ARG_EXCELLENT_GAME_TITEM_VIEW";
+    private static final String TAG_ARG_EXCELLENT_GAME_BG_RES_ID = "TAG_ARG_EXCELLENT_GAME_BG_RES_ID";
     private ExcellentGameItem excellentGameItem;
     //ExcellentDetailViewModel中设置点赞按钮文字, starNum
     private ObservableField<String> currentStarNum;
+    // Background of the detail page; replaced in onCreate when the caller asked for another one
+    private int bgResId = R.mipmap.app_bg_excellent_game_detail;
 
     /**
      * Both values go into the bundle as Serializable. Either may be null: the view model then
-     * skips filling game fields or syncing the count.
+     * skips filling game fields or syncing the count. The page uses the default detail background.
      */
     public static ExcellentDetailFragment getInstance(final ExcellentGameItem item, final ObservableField<String> currentStarNum) {
+        return getInstance(item, currentStarNum, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a background resource for the page. Passing 0 keeps the
+     * default detail background.
+     */
+    public static ExcellentDetailFragment getInstance(final ExcellentGameItem item, final ObservableField<String> currentStarNum, final int bgResId) {
         ExcellentDetailFragment fragment = new ExcellentDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(TAG_ARG_EXCELLENT_GAME_TITEM, item);
         bundle.putSerializable(TAG_ARG_EXCELLENT_GAME_TITEM_VIEW, currentStarNum);
+        if (bgResId != 0) {
+            bundle.putInt(TAG_ARG_EXCELLENT_GAME_BG_RES_ID, bgResId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,12 +60,14 @@
             // Unchecked cast, which holds because getInstance is the only writer of this key and
             // stores an ObservableField<String>.
             currentStarNum = (ObservableField<String>) arguments.getSerializable(TAG_ARG_EXCELLENT_GAME_TITEM_VIEW);
+            // Only present when the caller passed a non-zero id; otherwise the default stays.
+            bgResId = arguments.getInt(TAG_ARG_EXCELLENT_GAME_BG_RES_ID, bgResId);
         }
     }
 
     @Override
     protected int getBgResId() {
-        return R.mipmap.app_bg_excellent_game_detail;
+        return bgResId;
     }
 
     @Override
